The divider decoration only suits lists that scroll vertically. In a horizontally scrolling RecyclerView every item but the first is pushed down and a line is painted across the whole width of the list, while nothing separates neighbouring items. Let a screen declare that its list scrolls horizontally and then get an upright line between items, with thickness, margin and color applying as they do now, and with the line on the correct side in right-to-left layouts. A direction that is neither horizontal nor vertical should be rejected. Screens that declare nothing must keep their current look.

The decoration has two halves that must agree: the offset that reserves a gap for each item, and the drawing that fills that gap. Today both assume a vertical list. The offset is always written to `outRect.top`, and the rectangle always runs from `dividerHeight` above the child's top edge down to that edge, stretched between the parent's left and right padding plus `margin`. Nothing in either half considers a list that scrolls sideways.

Take a horizontal list 1080 px wide and 200 px high, without padding, with items 300 px wide, a `dividerHeight` of 2 and a `margin` of 10. The item at position 1 gets a top offset of 2 and no left offset, so it sits at left 300 and top 2, flush against its neighbour but slightly lower than item 0. The rectangle drawn for it is (10, 0, 1070, 2), a line along the top of the whole list. Each further visible item paints that same rectangle again, and the items still touch each other.

What I want for that list is a left offset of 2, which puts item 1 at left 302 and top 0, and a rectangle of (300, 10, 302, 190). So in horizontal mode the thickness is measured along the x axis, and `margin` together with the parent's top and bottom padding shortens the line at its two ends. The meaning of both values carries over; only the axis changes. The name `dividerHeight` then reads a little oddly, since it is a width on screen, but renaming it would gain nothing, so I explain it in the field's comment.

I could read the direction from the parent's layout manager instead of asking for it. I decide against that because it would silently alter any screen that already attaches this decoration to a horizontal list, and because not every layout manager has an orientation to read. The class is configured through chained setters, so a `setOrientation` in the same style fits. The existing callers chain only a color or a margin, so they stay on the vertical default and get what they get now. `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` already exist, so no new constants or imports are needed.

Since the code branches on vertical versus everything else, a stray integer would quietly act as horizontal. I would rather have the setter throw an `IllegalArgumentException` for any other value, so the mistake surfaces where the decoration is built and not as a strange layout later.

Right-to-left layouts need care. A horizontal linear list then starts at the right edge, so the item before position 1 lies to its right. If I always used the left side, the first gap would be missing and an extra line would trail after the last item. So both halves check the parent's layout direction and use the right side when it is right-to-left. In the example, item 0 occupies 780 to 1080, item 1 gets a right offset of 2 and ends at 778, and its line is (778, 10, 780, 190). `getLayoutDirection` needs API level 17, which the app's minimum probably satisfies, though that is worth checking.

A layout manager with `reverseLayout` switched on remains uncovered. The vertical drawing already assumes that the previous item is above, so a reversed list gets its line on the far side today, and horizontal mode has the same limit. I state that in the setter's comment and do not widen the work to it. Fractional thickness also keeps its present behaviour: the offset is cast to `int` while the rectangle uses the full float, so 1.5 reserves 1 px and the line reaches half a pixel into the previous item in either direction.

In the vertical branch the geometry has to stay identical. The present locals are named the wrong way round, with `bottom` holding the smaller y, but they are passed to `drawRect` in an order that makes the result right. I pass the two y values directly, so a child whose top is 102 with a thickness of 2 still gets a line from y 100 to y 102, between the same left and right bounds. The comments that speak only of a top offset and a horizontal line have to be brought up to date as well.

Tests should pin the offsets and the rectangles together, because a mismatch between them is the likeliest mistake. I would check the default with no direction set, horizontal in left-to-right, and horizontal in right-to-left, each for position 0, which must get neither offset nor line, and for position 1 with the numbers above. One more case should confirm that an unknown direction value throws.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal line above every RecyclerView item except the one at adapter position 0. It
- * reserves that space as a top offset and paints the line inside the gap. The setters return the
- * same instance, so height, margin and color can be chained before the decoration is added.
+ * Draws a line before every RecyclerView item except the one at adapter position 0: a horizontal
+ * line above the item in a vertical list, an upright line at its start edge in a horizontal list.
+ * The space is reserved as an item offset and the line is painted inside the gap. The setters
+ * return the same instance, so orientation, height, margin and color can be chained before the
+ * decoration is added.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -16,11 +18,12 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Also used as the top offset, where it is truncated to whole pixels: a height of 1.5 reserves
-     * 1 px.
+     * Thickness of the line, so its width on screen in a horizontal list. Also used as the item
+     * offset, where it is truncated to whole pixels: a height of 1.5 reserves 1 px.
      */
     private float dividerHeight = 1;//分割线高度，默认为1px
     private float margin = 0;
+    private int orientation = RecyclerView.VERTICAL;//列表滚动方向，默认为纵向
     private Paint paint;//绘制分割线的画笔
 
     public DividerDecoration() {
@@ -48,12 +51,29 @@
         return this;
     }
 
+    /**
+     * 设置列表滚动方向：RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL，不支持 reverseLayout
+     */
+    public DividerDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     //获取偏移，把矩形区域剔除，在剔除的区域内+绘制
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildAdapterPosition(view) != 0)//头部不要分割线
-            outRect.top = (int) dividerHeight;
+        if (parent.getChildAdapterPosition(view) != 0) {//头部不要分割线
+            if (orientation == RecyclerView.VERTICAL)
+                outRect.top = (int) dividerHeight;
+            else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                outRect.right = (int) dividerHeight;
+            else
+                outRect.left = (int) dividerHeight;
+        }
     }
 
     //在Item上绘制
@@ -64,14 +84,19 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(view) != 0) {//头部不绘制
-                // The rectangle spans from dividerHeight above the child's top edge down to that
-                // edge, which is the gap reserved in getItemOffsets. Horizontally it is inset by
-                // the padding plus margin on each side.
-                float bottom = view.getTop() - dividerHeight;
-                float top = view.getTop();
-                float left = parent.getPaddingLeft() + margin;
-                float right = parent.getWidth() - parent.getPaddingRight() - margin;
-                c.drawRect(left, bottom, right, top, paint);
+                // The rectangle covers the gap reserved in getItemOffsets. Along its length it is
+                // inset by the padding plus margin at each end.
+                if (orientation == RecyclerView.VERTICAL) {
+                    float left = parent.getPaddingLeft() + margin;
+                    float right = parent.getWidth() - parent.getPaddingRight() - margin;
+                    c.drawRect(left, view.getTop() - dividerHeight, right, view.getTop(), paint);
+                } else {
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    float left = rtl ? view.getRight() : view.getLeft() - dividerHeight;
+                    float top = parent.getPaddingTop() + margin;
+                    float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
